Invite and share always go out on the "Facebook" channel because that name is fixed inside both methods. A game that wants to use another channel the platform's invite and share managers support has no way to pick it without changing this class. Games need to choose the channel once, for example at startup, and have every later invite and share call use it. Existing integrations that never choose a channel must keep sending on "Facebook" exactly as they do now. The choice should be possible without a new SDK interface method, since games reach the SDK through the existing facade.

Right now `invite` builds an `InviteManager.InviteRequest` and passes the literal "Facebook" as the channel argument to `requestInvite`. `share` does the same for `requestShare`. The comments on both methods say so. The channel is a per-integration decision rather than a per-call one, yet nothing in the class lets an integrator change it. The only option today is to edit the string in two places.

I want a single setting that both methods read. Its default must be "Facebook", so any game that never touches it sends exactly the same requests as before. The `DraderenSDKInterface` contract stays untouched. The game obtains the SDK through `DraderenSDKImp.getDraderenSDKInterface()`, and adding a method to that interface would force every other implementation of it to change too. That points to a public static method on `DraderenSDKImp` itself, `setSocialChannel`, plus a matching `getSocialChannel`. The class is already a lazily created singleton held in a static field, so keeping the channel in static state matches how the instance is kept. It also means the channel can be chosen before or after `init`, without touching the stored Activity.

The code offers a few other ways to do this, and I am rejecting them. One is an extra `channel` parameter on `invite` and `share`. That would mean new overloads on the interface, and it pushes a configuration value into every call site. Another is an instance setter. It would be reachable only by casting the interface back to `DraderenSDKImp`, which is clumsy for callers. A third is reading the channel from the platform during `init`. Nothing shows that the platform carries such a value, so I won't invent one.

The field is `private static volatile String socialChannel`, initialised from a new constant `DEFAULT_SOCIAL_CHANNEL = "Facebook"`. I make it volatile because the setter may run on the UI thread while invites or shares are issued from elsewhere, and a plain static field gives no visibility guarantee across threads. In `invite`, the method reads the field once into a local and passes that local to `requestInvite`. In `share`, `requestShare` takes the field directly. Reading it once per call keeps each request internally consistent even if the setting changes at the same moment.

Edge cases are mostly in the setter. A null or whitespace-only name makes no sense as a channel. Instead of forwarding it to the managers, where its handling is unknown, the setter resets to the default, which also gives callers a clear way to undo a previous choice. Otherwise the value is stored trimmed. Surrounding spaces are almost certainly accidental, and an untrimmed name probably would not match what the managers expect. Changing the channel affects only requests issued afterwards. Anything already passed to a manager keeps the channel it was given, and the javadoc says so. The `share` method still passes a null handler, so the caller still receives no share result whatever the channel.

Some examples. With no call to the setter, `invite("cap", "msg", "link", h)` passes "Facebook" to `requestInvite`, both before and after this change. After `setSocialChannel("  Custom ")`, the same call passes "Custom" where it previously could only pass "Facebook", and `getSocialChannel()` returns "Custom". After a later `setSocialChannel("   ")` or `setSocialChannel(null)`, `getSocialChannel()` returns "Facebook" again and both methods are back to the old behaviour.

Beyond the field, the two static methods and the two call sites, the comments inside `invite` and `share` both state that the request is sent on the "Facebook" channel. That becomes false once the channel is configurable, so I reword both to say the chosen channel is used, with "Facebook" unless changed. Nothing else in the class depends on the channel name. `init`, `login`, payment, binding and the device helpers stay untouched.

A test should pin down four things. A fresh setting reports "Facebook". A set value is returned trimmed. Null and blank input both restore the default. Because the state is static, each test has to reset it to the default afterwards. Beyond the getter, a test with mocked managers would check that `requestInvite` and `requestShare` receive the configured channel, and still receive "Facebook" when nothing was set.

@@ -47,6 +47,16 @@
 
     private static DraderenSDKImp instance;
 
+    /**
+     * Channel used by invite and share when none has been chosen.
+     */
+    private static final String DEFAULT_SOCIAL_CHANNEL = "Facebook";
+
+    /**
+     * Channel name handed to the invite and share managers; starts as DEFAULT_SOCIAL_CHANNEL.
+     */
+    private static volatile String socialChannel = DEFAULT_SOCIAL_CHANNEL;
+
     private DraderenSDKImp() {
 
     }
@@ -60,6 +70,25 @@
             instance = new DraderenSDKImp();
         }
         return instance;
+    }
+
+    /**
+     * Selects the channel that later invite and share calls go out on. A null or blank name
+     * restores the default "Facebook" channel. Requests already issued are not affected.
+     */
+    public static void setSocialChannel(String channel) {
+        if (channel == null || channel.trim().length() == 0) {
+            socialChannel = DEFAULT_SOCIAL_CHANNEL;
+        } else {
+            socialChannel = channel.trim();
+        }
+    }
+
+    /**
+     * Returns the channel that invite and share currently use.
+     */
+    public static String getSocialChannel() {
+        return socialChannel;
     }
 
     @Override
@@ -119,21 +148,22 @@
 
     @Override
     public void invite(String linkCaption, String inviteMessage, String targetLink, InviteHandler inviteHandler) {
-        // The invite is sent on the "Facebook" channel, and its outcome is delivered only to
-        // inviteHandler.
+        // The invite is sent on the channel chosen with setSocialChannel ("Facebook" unless
+        // changed), and its outcome is delivered only to inviteHandler.
+        String channel = socialChannel;
         InviteManager.InviteRequest request = new InviteManager.InviteRequest();
         request.setCaption(linkCaption);
         request.setMessage(inviteMessage);
         request.setTargetLink(targetLink);
-        DraderenPlatform.getInstance(context).getInviteManager().requestInvite(context, "Facebook", request,
+        DraderenPlatform.getInstance(context).getInviteManager().requestInvite(context, channel, request,
                 inviteHandler);
     }
 
     @Override
     public void share(String appName, String caption, String data, String message, String description, String secondMessage,
                       String pictureLink, String targetLink) {
-        // The request is sent on the "Facebook" channel with a null handler, so the caller
-        // receives no share result.
+        // The request is sent on the channel chosen with setSocialChannel ("Facebook" unless
+        // changed) with a null handler, so the caller receives no share result.
         ShareManager.ShareRequest request = new ShareManager.ShareRequest()
                 .setAppName(appName)
                 .setCaption(caption)
@@ -142,7 +172,7 @@
                 .setDescription(description)
                 .setPictureLink(pictureLink)
                 .setTargetLink(targetLink);
-        DraderenPlatform.getInstance(context).getShareManager().requestShare(context, "Facebook", request, null);
+        DraderenPlatform.getInstance(context).getShareManager().requestShare(context, socialChannel, request, null);
     }
 
     @Override
